In the exit-routine dialog, pressing "Continuar" only closes the dialog and leaves the workout frozen, so the user has to find and press the on-screen continue button as well. Choosing to continue should pick the countdown back up when it was running before the dialog opened.

Both the close icon and the back button open DialogCerrarRutina and then set isPaused to true, so the running timer cancels itself on its next tick. In the dialog, the buttonContinuar listener only calls dialog.dismiss(), and its comment says the countdown stays paused until the screen's continue button is pressed. For a button labelled as continuing the routine, that is awkward. The user says "keep going" and is left looking at a stopped timer and a still GIF.

The screen already has a complete resume path. The continue button's listener clears both flags, restarts the GIF, cancels any old timer and builds a new one from timeRemaining. onStart reuses it through findViewById(R.id.continuar).performClick(). I route the dialog through the same click rather than copying the timer construction a third time, so the dialog and onStart behave the same way. Inside the inner class's anonymous listener, findViewById resolves to the activity's method, because neither the dialog class nor the listener defines one.

The dialog should not turn a deliberate pause into a resume. If the user pressed pause and then back, pressing Continuar should leave the workout paused. I capture wasRunning as !isPaused && !isCanceled at the start of the constructor. Both callers construct the dialog before they set isPaused, so the flag still shows the state from before the dialog opened. The close icon and dismissing by back or by tapping outside (the dialog is cancelable) keep today's behaviour and leave the workout paused. A consequence to accept: when "voz" is on, resuming from the dialog also speaks the continue phrase, just as onStart's resume does.

For example, if back is pressed with about 25300 ms left and the timer running, the display now stays at 25 after Continuar. With the change, a new timer starts from the last ticked value, the label counts down from 25, and the bar keeps its 40-second scale. If the user had paused at 30 seconds before pressing back, Continuar leaves the workout paused, both now and after the change. A test should cover both cases and check that the close icon does not resume.

@@ -521,6 +521,11 @@
   private class DialogCerrarRutina {
 
     private DialogCerrarRutina(Context context) {
+      // Both callers build the dialog before setting isPaused, so this still tells whether the
+      // countdown was running when the dialog opened. A countdown the user had already paused
+      // is not resumed by the dialog.
+      final boolean wasRunning = !isPaused && !isCanceled;
+
       final Dialog dialog = new Dialog(context);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
       dialog.setCancelable(true);
@@ -565,9 +570,14 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Only closes the dialog. The countdown stays paused until the continue button on
-              // the screen is pressed.
               dialog.dismiss();
+
+              // Resumes through the continue button's listener, as onStart does, so the timer is
+              // rebuilt from timeRemaining and the GIF restarts. When "voz" is on, the continue
+              // phrase is spoken as well. The close icon still only dismisses.
+              if (wasRunning) {
+                findViewById(R.id.continuar).performClick();
+              }
             }
           });
 
